The league market rows always color an open option's odds red or green by comparing them with the odds first loaded for that market. A screen that wants plain odds has no way to switch this off. Every open option is recolored whenever the original data holds the market. I want the host to be able to turn the rise and fall coloring on or off for an adapter. When it is off, every open option should look like unchanged odds in all three row layouts, selected or not. Today's behaviour must stay the default.

Right now every open option goes through the same two color steps on each bind. First changeTextColor compares the option's shown odds with the same position in Constants.fbOriginalData and stores "#FF0000", "#228b22" or "#4A4A4A" on the OpEntity. Then the bind reads that stored color back. It paints the odds text with it, with two exceptions for "#4A4A4A". On a selected background that value is drawn white. On an unselected one it is kept only when the color_ffffff_000000 resource resolves to white, and otherwise it is drawn white. Nothing in the adapter decides whether the comparison should happen at all. The only things that skip it are an empty fbOriginalData, an index past its end, no original market whose name matches the option's game name, an original option list of a different length, and a reused view that still shows the lock placeholder text "icon".

So the need is a switch owned by the adapter. It will be a boolean field that defaults to true, with a public setter. The parent adapter builds this one with the constructor, setItemType and setData, and none of those calls should change what they get. A default of true means the red and green coloring stays exactly as it is until someone asks otherwise.

The color reading is copied three times, once per row layout, with slight differences in shape. Type three, for instance, writes the unselected branch with a negated equality test. Putting the switch into each copy would mean adding the same condition to six branches. That is how the layouts would drift apart, and keeping them in step is the whole point. I'd rather move the reading into one private method. It takes the odds TextView, the OpEntity and whether the row is selected, and it applies the exact rules the three copies apply today. The switch then lives in one line of that method. When the coloring is off, the method treats the option's color as "#4A4A4A" instead of reading getColor().

I could instead write "#4A4A4A" into the OpEntity while the switch is off. That would wipe the computed color. If the switch is turned back on while a view shows the lock placeholder, the bind skips changeTextColor and reads the stored color. It would then find the neutral value even though the odds did move. Leaving the stored color alone and only overriding what is read avoids that loss.

The second place the switch matters is the changeTextColor call in each layout. With the coloring off, the stored color is never read, so recomputing it is wasted work, including the double parsing over the original market. I'll fold the switch into the existing condition in front of each call. Turning the coloring back on then lets the next bind recompute the colors the same way it does today. The comment in type one that explains when this recomputation is skipped has to name the new case too, or it would become false.

changeTextColor itself stays as it is. It is public, so another caller may rely on it still storing colors whatever the switch says. The switch is about how this adapter draws, not about what the comparison computes.

The setter should redraw. Unlike setItemType, which has to run before any row exists, this value can reasonably change while rows are on screen, for example after a user setting changes. A toggle that only shows up on the next data refresh would look broken. It returns early when the value doesn't change, so setting the same value twice doesn't rebind everything for nothing. Then it calls notifyDataSetChanged.

Take an unselected open option whose stored color is "#FF0000" because its odds rose from 1.80 to 1.95. Under the present lines the odds text is parsed as red, whatever the theme. With the switch off, the method sees "#4A4A4A" instead. On a theme where color_ffffff_000000 resolves to white, the text becomes "#4A4A4A". Otherwise it becomes white. That is exactly what an option with unchanged odds gets today.

Now the same option while selected. Today it is drawn red on the select background. With the switch off it is drawn with R.color.white, the same as an unchanged selected option. With the switch on, both cases go through the method unchanged. For "#FF0000" the method takes the else branch and parses the color, and for "#4A4A4A" it applies the selected or theme rules. That matches the old blocks branch for branch.

The option names are not part of this. Their color comes from Constants.colorSetting when the row is unselected and white when it is selected. Those lines stay in the bind next to the background choice, because they don't depend on odds movement. Locked options never reach the color code, nor do "NONE" options in types one and two, so the switch doesn't change them either. Locked ones still show the lock span and ignore taps, and "NONE" ones in types one and two still show blanks with no background.

A subtle point is the difference between reading and recomputing. While the switch is off, the OpEntity still holds whatever color it had before, possibly a stale red. The method never reads it in that state. After the switch is turned back on, the first bind of a normal view recomputes it before reading. A view still showing the lock placeholder reads the old value, and that is already today's behaviour for that case. I'll spell this out in the setter's doc comment so nobody expects the stored colors to be reset.

The file header describes open options as colored by changeTextColor. Once the switch exists that is only conditionally true, so I'll make the header say the host can turn the coloring off. The #4A4A4A comments that sat inside the type one blocks move onto the new method, since that is where the rule now lives.

A test should pin down three things. First, with the default, each of the three item types paints the same colors for "#FF0000", "#228b22" and "#4A4A4A" in selected and unselected rows as before. Second, with the switch off, all three types draw "#4A4A4A" or white according to selection and the color_ffffff_000000 resource, whatever color is stored. Third, toggling off leaves the OpEntity colors untouched, and toggling back on restores red and green after the rebind. It is also worth checking that setting the same value twice doesn't notify.

@@ -2,8 +2,9 @@
  * Renders one market's odds options in one of three row layouts and turns a tap on an open option
  * into a bet entry. The layout comes from itemType for the whole adapter, not from the
  * per-position view type. Each bind marks an option locked, blank or open; open options are
- * colored by changeTextColor against Constants.fbOriginalData and highlighted when
- * Constants.betList holds a match. A tap runs onClick then showDialog, which needs a logged-in
+ * colored by changeTextColor against Constants.fbOriginalData, unless the host turns that
+ * coloring off through setShowOddsChange, and highlighted when Constants.betList holds a
+ * match. A tap runs onClick then showDialog, which needs a logged-in
  * user and nonzero odds before passing the bet to FBSportLeagueMatchBeanFactory.
  */
 package com.ld.sport.ui.sport.adapter;
@@ -63,6 +64,11 @@
      * Chooses the row layout for every position at once; it holds 0 until setItemType is called.
      */
     private int itemType;
+    /**
+     * Whether open options show the rise and fall colors from changeTextColor; it is true unless
+     * the host turns it off with setShowOddsChange.
+     */
+    private boolean showOddsChange = true;
 
     public FbLeagueOnlineItemAdapter(Context context, List<OpEntity> metaDataBeans, MatchEventBean leagueInfoBean) {
         this.mContext = context;
@@ -150,9 +156,10 @@
                         viewHolderOne.ll_home_court_one.setBackground(null);
                     } else {
                         // Recomputes the option's stored color before it is read below. This is
-                        // skipped when the reused view still shows the lock placeholder, and the
-                        // color stored earlier is used instead.
-                        if (!"icon".equals(tv_score_one_percent.getText().toString().trim())) {
+                        // skipped when the odds change coloring is off, since the stored color is
+                        // not read then, and when the reused view still shows the lock
+                        // placeholder, and the color stored earlier is used instead.
+                        if (showOddsChange && !"icon".equals(tv_score_one_percent.getText().toString().trim())) {
                             changeTextColor(index, position);
                         }
                         tv_home_court_one_score.setVisibility(View.VISIBLE);
@@ -170,31 +177,13 @@
                         if (bean != null) {
                             viewHolderOne.ll_home_court_one.setBackgroundResource(R.drawable.match_item_select_bg);
                             tv_home_court_one_score.setTextColor(mContext.getResources().getColor(R.color.white));
-                            // "#4A4A4A" is the unchanged-odds value that changeTextColor sets; on
-                            // a selected background it is drawn as white instead.
-                            if (Objects.equals(dataList.get(position).getColor(), "#4A4A4A")) {
-                                tv_score_one_percent.setTextColor(mContext.getResources().getColor(R.color.white));
-                            } else {
-                                tv_score_one_percent.setTextColor(Color.parseColor(dataList.get(position).getColor()));
-                            }
+                            applyOddsColor(tv_score_one_percent, dataList.get(position), true);
                         } else {
                             // Unselected option names take the color string in
                             // Constants.colorSetting, which has to be parseable by
                             // Color.parseColor.
                             tv_home_court_one_score.setTextColor(Color.parseColor(Constants.colorSetting));
-
-                            if (Objects.equals(dataList.get(position).getColor(), "#4A4A4A")) {
-                                // For unchanged odds on an unselected row, the stored color is
-                                // used when the color_ffffff_000000 resource resolves to white,
-                                // and white is used otherwise.
-                                if (mContext.getResources().getColor(R.color.color_ffffff_000000) == (Color.parseColor("#ffffff"))) {
-                                    tv_score_one_percent.setTextColor(Color.parseColor(dataList.get(position).getColor()));
-                                } else {
-                                    tv_score_one_percent.setTextColor(Color.parseColor("#ffffff"));
-                                }
-                            } else {
-                                tv_score_one_percent.setTextColor(Color.parseColor(dataList.get(position).getColor()));
-                            }
+                            applyOddsColor(tv_score_one_percent, dataList.get(position), false);
                             viewHolderOne.ll_home_court_one.setBackgroundResource(R.drawable.match_item_bg);
                         }
                         tv_home_court_one_score.setText(dataList.get(position).getNm());
@@ -228,7 +217,7 @@
                         tv_home_court_one_score.setText("");
                         viewHolderTwo.ll_home_court_one.setBackground(null);
                     } else {
-                        if (!"icon".equals(tv_score_one_percent.getText().toString().trim())) {
+                        if (showOddsChange && !"icon".equals(tv_score_one_percent.getText().toString().trim())) {
                             changeTextColor(index, position);
                         }
                         BetBean bean = null;
@@ -241,24 +230,10 @@
                         if (bean != null) {
                             viewHolderTwo.ll_home_court_one.setBackgroundResource(R.drawable.match_item_select_bg);
                             tv_home_court_one_score.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                            if (Objects.equals(dataList.get(position).getColor(), "#4A4A4A")) {
-                                tv_score_one_percent.setTextColor(mContext.getResources().getColor(R.color.white));
-                            } else {
-                                tv_score_one_percent.setTextColor(Color.parseColor(dataList.get(position).getColor()));
-                            }
+                            applyOddsColor(tv_score_one_percent, dataList.get(position), true);
                         } else {
                             tv_home_court_one_score.setTextColor(Color.parseColor(Constants.colorSetting));
-
-                            if (Objects.equals(dataList.get(position).getColor(), "#4A4A4A")) {
-                                if (mContext.getResources().getColor(R.color.color_ffffff_000000) == (Color.parseColor("#ffffff"))) {
-                                    tv_score_one_percent.setTextColor(Color.parseColor(dataList.get(position).getColor()));
-                                } else {
-                                    tv_score_one_percent.setTextColor(Color.parseColor("#ffffff"));
-                                }
-                            } else {
-                                tv_score_one_percent.setTextColor(Color.parseColor(dataList.get(position).getColor()));
-                            }
+                            applyOddsColor(tv_score_one_percent, dataList.get(position), false);
                             viewHolderTwo.ll_home_court_one.setBackgroundResource(R.drawable.match_item_bg);
                         }
 
@@ -296,7 +271,7 @@
                     viewHolderThree.tv_odds.setLayoutParams(linearParams);
                     viewHolderThree.tv_name.setVisibility(View.VISIBLE);
                     viewHolderThree.tv_name.setText(dataList.get(position).getNm());
-                    if (!"icon".equals(tv_odds.getText().toString().trim())) {
+                    if (showOddsChange && !"icon".equals(tv_odds.getText().toString().trim())) {
                         changeTextColor(index, position);
                     }
                     BetBean bean = null;
@@ -309,22 +284,10 @@
                     if (bean != null) {
                         viewHolderThree.itemView.setBackgroundResource(R.drawable.match_item_select_bg);
                         viewHolderThree.tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
-                        if (Objects.equals(dataList.get(position).getColor(), "#4A4A4A")) {
-                            tv_odds.setTextColor(mContext.getResources().getColor(R.color.white));
-                        } else {
-                            tv_odds.setTextColor(Color.parseColor(dataList.get(position).getColor()));
-                        }
+                        applyOddsColor(tv_odds, dataList.get(position), true);
                     } else {
                         viewHolderThree.tv_name.setTextColor(Color.parseColor(Constants.colorSetting));
-                        if (!Objects.equals(dataList.get(position).getColor(), "#4A4A4A")) {
-                            tv_odds.setTextColor(Color.parseColor(dataList.get(position).getColor()));
-                        } else {
-                            if (mContext.getResources().getColor(R.color.color_ffffff_000000) == (Color.parseColor("#ffffff"))) {
-                                tv_odds.setTextColor(Color.parseColor(dataList.get(position).getColor()));
-                            } else {
-                                tv_odds.setTextColor(Color.parseColor("#ffffff"));
-                            }
-                        }
+                        applyOddsColor(tv_odds, dataList.get(position), false);
                         viewHolderThree.itemView.setBackgroundResource(R.drawable.match_item_bg);
                     }
                     tv_odds.setText(RegexUtils.getStr(dataList.get(position).getShowOd()));
@@ -385,6 +348,42 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Turns the rise and fall coloring of odds on or off and redraws every row. While it is off,
+     * stored colors are neither recomputed nor read, so every open option is drawn as unchanged
+     * odds; the stored colors are kept, and turning it back on lets the next bind recompute them
+     * as before.
+     */
+    public void setShowOddsChange(boolean showOddsChange) {
+        if (this.showOddsChange == showOddsChange) {
+            return;
+        }
+        this.showOddsChange = showOddsChange;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the odds text color of an open option. "#4A4A4A" is the unchanged-odds value that
+     * changeTextColor sets, and it is also used for every option while the odds change coloring
+     * is off. On a selected background it is drawn as white; on an unselected row it is kept when
+     * the color_ffffff_000000 resource resolves to white, and white is used otherwise. Any other
+     * color is parsed and used as it is.
+     */
+    private void applyOddsColor(TextView tvOdds, OpEntity opEntity, boolean selected) {
+        String color = showOddsChange ? opEntity.getColor() : "#4A4A4A";
+        if (Objects.equals(color, "#4A4A4A")) {
+            if (selected) {
+                tvOdds.setTextColor(mContext.getResources().getColor(R.color.white));
+            } else if (mContext.getResources().getColor(R.color.color_ffffff_000000) == (Color.parseColor("#ffffff"))) {
+                tvOdds.setTextColor(Color.parseColor(color));
+            } else {
+                tvOdds.setTextColor(Color.parseColor("#ffffff"));
+            }
+        } else {
+            tvOdds.setTextColor(Color.parseColor(color));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_home_court_one_score;
         public TextView tv_score_one_percent;
